When new text arrives and equals the text already cached, the holder's current style, font resolver, overflow, soft wrap and line limits are ignored, so the cached layout keeps the settings of an earlier call. Those settings are only picked up if the string happens to differ. Also, a cache that exists without a layout never gets one, whatever text comes in. After every call the cached layout should exist and match the holder's current text and those settings. If nothing has changed, its measured results should be kept. Notifying the holder and returning true stay as they are.

The callback takes annotated text, keeps only the plain string, and brings the holder's cache up to date with it. When a cache is already there, everything hangs on one test: `!Intrinsics.areEqual(str, cache.text)`. If the strings are equal, nothing inside that block runs. If they differ, the text is stored, and the layout, if there is one, is refreshed from the holder's style, font resolver, overflow, soft wrap and line limits.

That makes the text the only trigger for a refresh that covers much more than text. The comment inside the block says that changes to style or line limits since the last call are picked up too, but this holds only when the string differs. Setting the same string again after a style change is an ordinary thing to do, and there the layout stays on the old style while the callback still notifies the holder and reports success.

The second gap is the inner check, `paragraphLayoutCache != null`. When a cache exists but its `layout` is null, a different string is written to `cache.text` and that is all. The first-call path is the only one that builds a layout, and it runs only when the cache itself is missing. So such a cache stays without a layout however often the callback runs. This callback always fills `layout` before it publishes a cache, so the state probably arises only if other code creates or clears one, but the branch already admits it is possible and then does nothing useful about it.

Take a holder with `maxLines` 3 and a cached layout for "Hello". The holder moves to `maxLines` 1 and "Hello" comes in again. Today the strings are equal, the negated test is false, the block is skipped and the layout still carries 3. With the new condition `textChanged` is false, but the settings comparison finds 3 against 1 and is true, so the refresh runs and the layout takes 1. If `maxLines` is still 3 and the rest matches too, both halves are false and the measured results are kept.

For the other gap, take a cache whose text is "Hello" and whose `layout` is null, with "World" coming in. Today `cache.text` becomes "World" and `layout` is still null afterwards. With the new branch the text becomes "World" as before and a layout for "World" is built from the holder's current settings with its density set. The same happens if "Hello" arrives a second time, because the null check now comes before any comparison of strings.

The simplest alternative is to drop the comparison and refresh on every call. That would be correct, but it throws away the measured results even when nothing changed, and avoiding that is the whole reason for the equality test. Another is to discard the cache and go through the first-call path whenever a setting differs. That would create a new `Cache` and a new layout object where updating the existing one is enough, and anything holding the old layout would be left with a stale one. Comparing the settings and reusing the in-place refresh keeps the present design and only widens what triggers it.

The comparison covers style, font resolver, overflow, soft wrap, maximum lines and minimum lines, the same six values the refresh reads from the holder. The two object values go through `Intrinsics.areEqual`, as the strings do, so a null on either side is safe and an equal but distinct style does not force a new measurement. The four primitives are compared directly. The two lists have to stay in step: a setting that is copied but not compared would bring the same fault back, so I put a comment on the comparison saying so.

Density stays out of it. It is set when a layout is built, and the settings I compare do not include it. Keeping it current after that is probably the job of whoever measures, which still has to be checked, and comparing it here would go beyond what is asked.

Two paths now need to build a layout, so the construction moves into one private helper that sets the density before returning. That keeps the existing promise on the first call: the density is in place before the cache is published on the holder. The new branch benefits in the same way, since the layout is assigned to `cache.layout` only once it is complete. `cache.text` is now assigned even when the string is equal, which merely swaps in an equal value, and I take the comparison result first so that the assignment cannot hide a change. The class comment says an equal string leaves the cache unchanged, which stops being true, so it is reworded.

Tests should pin down each trigger separately: equal text with one setting changed at a time, for all six, must refresh the layout in place and keep the same layout object. Equal text with equal settings must keep the measured results. A cache with a null `layout` must end up with one, for equal and for different text alike. In all of these the holder is still notified and the result is still true.

@@ -3,8 +3,9 @@
  * text layout cache. It always ends by notifying the holder and returning true. On the first call
  * it builds the cache and a ParagraphLayoutCache from the holder's current style, font resolver,
  * overflow, softWrap and line limits, with the holder's density. Later calls with a different
- * string update the paragraph cache in place and drop its measured results. An equal string leaves
- * the cache unchanged.
+ * string, or with a changed style, font resolver, overflow, softWrap or line limit, update the
+ * paragraph cache in place and drop its measured results. A cache that has no paragraph cache yet
+ * gets one built. When the string and those settings are all equal, the measured results are kept.
  */
 package unnamed;
 
@@ -33,18 +34,23 @@
         // Spans and styles of the AnnotatedString are not kept. Only its text is compared and
         // stored.
         if (cache != null) {
-            if (!Intrinsics.areEqual(str, cache.text)) {
+            ParagraphLayoutCache paragraphLayoutCache = cache.layout;
+            if (paragraphLayoutCache == null) {
+                // A cache without a layout gets one here, built the same way as on the first call.
                 cache.text = str;
-                ParagraphLayoutCache paragraphLayoutCache = cache.layout;
-                if (paragraphLayoutCache != null) {
+                cache.layout = buildLayout(textLayoutHolder, str);
+            } else {
+                boolean textChanged = !Intrinsics.areEqual(str, cache.text);
+                cache.text = str;
+                if (textChanged || settingsChanged(paragraphLayoutCache, textLayoutHolder)) {
                     TextStyle textStyle = textLayoutHolder.style;
                     FontFamily.Resolver code = textLayoutHolder.fontFamilyResolver;
                     int i2 = textLayoutHolder.overflow;
                     boolean z = textLayoutHolder.softWrap;
                     int i3 = textLayoutHolder.maxLines;
                     int i4 = textLayoutHolder.minLines;
-                    // The holder's current settings are copied in again along with the text, so
-                    // changes to style or line limits since the last call are picked up too.
+                    // The text and the holder's current settings are always copied in together,
+                    // whichever of them has changed since the last call.
                     paragraphLayoutCache.text = str;
                     paragraphLayoutCache.style = textStyle;
                     paragraphLayoutCache.fontFamilyResolver = code;
@@ -70,22 +76,34 @@
             // originalText goes with the new string so the first text stays on record next to the
             // current one.
             TextLayoutHolder.Cache textLayoutCache2 = new TextLayoutHolder.Cache(textLayoutHolder.originalText, str);
-            TextStyle textStyle2 = textLayoutHolder.style;
-            FontFamily.Resolver code2 = textLayoutHolder.fontFamilyResolver;
-            int i6 = textLayoutHolder.overflow;
-            boolean z2 = textLayoutHolder.softWrap;
-            int i7 = textLayoutHolder.maxLines;
-            int i8 = textLayoutHolder.minLines;
-            ParagraphLayoutCache paragraphLayoutCache2 = new ParagraphLayoutCache(str, textStyle2, code2, i6, z2, i7, i8);
             // The density is set before the cache is published on the holder, so a reader never
             // sees the layout without one.
-            Density density = textLayoutHolder.getDensityData().density;
-            paragraphLayoutCache2.setDensity(density);
-            textLayoutCache2.layout = paragraphLayoutCache2;
+            textLayoutCache2.layout = buildLayout(textLayoutHolder, str);
             textLayoutHolder.cache = textLayoutCache2;
         }
-        // This runs on every path, even when the text did not change.
+        // This runs on every path, even when neither the text nor the settings changed.
         TextLayoutHolder.notifyLayoutChanged(textLayoutHolder);
         return Boolean.TRUE;
     }
+
+    // Compares the same settings that invoke copies into an existing layout. A setting that is
+    // copied there has to be compared here as well, or a change to it alone goes unnoticed.
+    private static boolean settingsChanged(ParagraphLayoutCache layout, TextLayoutHolder textLayoutHolder) {
+        return !Intrinsics.areEqual(layout.style, textLayoutHolder.style)
+                || !Intrinsics.areEqual(layout.fontFamilyResolver, textLayoutHolder.fontFamilyResolver)
+                || layout.overflow != textLayoutHolder.overflow
+                || layout.softWrap != textLayoutHolder.softWrap
+                || layout.maxLines != textLayoutHolder.maxLines
+                || layout.minLines != textLayoutHolder.minLines;
+    }
+
+    // Builds a layout from the holder's current settings, with its density already set.
+    private static ParagraphLayoutCache buildLayout(TextLayoutHolder textLayoutHolder, String str) {
+        ParagraphLayoutCache layout = new ParagraphLayoutCache(str, textLayoutHolder.style,
+                textLayoutHolder.fontFamilyResolver, textLayoutHolder.overflow, textLayoutHolder.softWrap,
+                textLayoutHolder.maxLines, textLayoutHolder.minLines);
+        Density density = textLayoutHolder.getDensityData().density;
+        layout.setDensity(density);
+        return layout;
+    }
 }
